The letter headers in the express company list are only right when every entry's sort letters start with an upper-case English letter and the list arrives already grouped by letter. A lower-case entry never gets a header, blank sort letters crash the list, digits or symbols get their own odd headers, and a letter whose rows appear in two runs shows its header only once. Grouping should follow one rule everywhere: upper-case English letter, else "#". Headers should mark each run's start, and a lower-case jump letter should still find its group.

Today the adapter decides grouping in three places that disagree. getSectionForPosition returns the raw first character of a row's sort letters as is. getPositionForSection upper-cases the first character of each row before comparing it with the requested code. getView shows a header when the row's position equals the position returned for its own section, and it prints the whole sort-letters string as the header text. There is also a getAlpha helper that already expresses the intended rule, upper-cased English letter or "#", but nothing calls it.

The mismatch between the first two methods is the main defect. For sort letters "a", "a", "b", row 0 gets section 97. getPositionForSection compares 'A' with 97, finds nothing and returns -1, so position 0 is not equal to -1 and the header is hidden. The same happens on every row, so an all lower-case list shows no headers at all. A caller that passes a lower-case character to getPositionForSection to jump to a letter also gets -1, since the scan only ever sees upper-case characters.

Blank sort letters are a second problem. getSectionForPosition calls charAt(0) on the string, and its own comment says empty sort letters throw StringIndexOutOfBoundsException. getPositionForSection does the same charAt(0) in its loop, so any jump that scans past such a row also throws. getAlpha would throw too, because it calls substring(0,1) on the trimmed text without checking its length.

The third problem is the header rule itself. "Show a header where this position is the first one in the whole list with this letter" needs the input grouped. For "B", "A", "B", row 2 has section 66, the first B is row 0, so row 2 gets no header and sits visually under the "A" header. The class comment states the grouping expectation, but nothing in the adapter enforces it, and the check also rescans the list from the top for every row drawn.

My plan is to give the adapter a single notion of a row's group letter and route everything through it. getAlpha becomes the one rule: null or blank text gives "#", otherwise the trimmed first character is upper-cased and kept if it matches A to Z, and anything else gives "#". A small private helper reads the group letter for a position, and another decides whether a row starts a group: position 0 always does, and any other row does when its group letter differs from the row above. The "#" literal becomes a named constant because it is now returned from two branches.

getView then uses the run-start check for visibility and prints the group letter rather than the full sort letters. I prefer comparing with the previous row over keeping the first-position check, because it gives the same headers for a grouped list, gives sensible headers for an ungrouped one, and costs two lookups per row instead of a scan. I also considered building a table of first positions whenever the list is replaced, but the constructor keeps a reference to the caller's list, and that list may well be changed in place before notifyDataSetChanged, so a table built in the constructor and in updateListView could go stale and point past the end. Reading the list directly avoids that risk.

getSectionForPosition returns the char code of the group letter, so "abc" and "ABC" both give 65 and blank sort letters give the code of '#'. getPositionForSection reads the incoming code as a one-character string and passes it through getAlpha, so it normalises the request exactly the same way rows are normalised. It then returns the first position from the top whose group letter matches, or -1 as before. The jump caller passes s.charAt(0) of a string, so an upper-case letter still finds the same row it finds today in a normally keyed list, a lower-case letter now finds its group instead of -1, and '#' now finds the first row whose sort letters start with anything other than an English letter, not only the rows that literally start with '#'.

For the upper-casing I want toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, 'i' upper-cases to a dotted capital that does not match A to Z, so those rows would silently fall into "#". That needs an import of java.util.Locale next to the existing java.util.List import. The old scan used the default locale too, so this is a deliberate small widening of correctness, not a change of intent.

Working the examples under the new lines: "a", "a", "b" gives group letters A, A, B. Row 0 shows "A", row 1 is hidden because it matches row 0, and row 2 shows "B". "B", "A", "B" gives headers "B", "A", "B" on all three rows, because each one differs from the row above, and getPositionForSection('B') still returns 0. A row with empty sort letters gets group "#" and section 35 instead of throwing. A row whose sort letters are "1abc" used to get section 49 and a header reading "1abc". It now gets "#" and joins the other non-letter rows.

Some differences are visible to callers, and the comments must say so. Header text becomes the single group letter, which is the same as today when sort letters are one upper-case letter, as the existing test expects for the first row, but differs when sort letters are longer. getSectionForPosition now returns upper-case codes. getPositionForSection accepts lower-case letters and maps non-letters to '#'. getSections still returns null, and I leave it alone, because the existing jump caller passes char codes rather than indexes into a sections array, and returning an array would make fast-scroll send small indexes that mean nothing under that scheme. getCount, getItem and getItemId do not change, so the activity's click handling is unaffected.

The class comment needs rewriting, because it currently says headers depend on the first position in the list and that the list is expected grouped. The inline example above the header check in getView, the comment on getSectionForPosition about the exception, and the comment on getPositionForSection all have to describe the new behaviour. The Chinese comments that name the old first-character rule should also be adjusted to talk about the group letter.

A test should pin down the following. An all lower-case list shows headers "A" and "B" at the run starts. A list with a blank sort-letters row renders without throwing and labels that row "#". An ungrouped "B", "A", "B" list shows a header on its last row. getPositionForSection returns the same position for 'a' and 'A'. getSectionForPosition gives 35 for a row whose sort letters start with a digit. The existing test that walks every row through getView and compares neighbouring sort letters should keep passing, because a grouped upper-case list produces exactly the headers it produces now.

@@ -1,8 +1,10 @@
 /*
  * Lists express companies in a ListView and shows a letter header above the first entry of each
- * letter group. A row's section is the char code of the first character of its sort letters. A
- * header is shown only when the row is the first position in the list with that letter, so the
- * list is expected to arrive grouped by letter. getSections returns null.
+ * run of rows that share a group letter. A row's group letter is the upper-cased first character
+ * of its sort letters, or "#" when that character is not an English letter or the sort letters
+ * are blank. A row's section is the char code of its group letter. A header is shown whenever the
+ * group letter differs from the row above, so a list that is not grouped by letter still gets a
+ * header at the top of every run. getSections returns null.
  */
 package com.sylelin.microexpress.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.sylelin.microexpress.entity.Express;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -26,6 +29,11 @@
      */
     private List<Express> mExpressList = null;
     private Context mContext;
+
+    /**
+     * Group letter for rows whose sort letters do not start with an English letter.
+     */
+    private static final String OTHER_LETTER = "#";
 
     public SortAdapter(Context context, List<Express> lists) {
         super();
@@ -71,13 +79,13 @@
             view = convertView;
         }
 
-        // For sort letters A, A, B: row 1 gives section 65, and the first row starting with A is
-        // 0, so its header is hidden. Row 2 gives 66 and is the first B, so it shows "B".
-        int section = getSectionForPosition(position);
-        // 如果当前位置等于该分类首字母的Char的位置,则认为是第一次出现
-        if(position == getPositionForSection(section)){
+        // For sort letters A, a, B: row 1 has group letter A like row 0, so its header is hidden.
+        // Row 2 has B after A, so it shows "B". For B, A, B the last row shows "B" again.
+        String groupLetter = getAlpha(express.getSortLetters());
+        // 如果当前行的分组字母与上一行不同,则认为是该分组的开始
+        if(isFirstInGroup(position)){
             viewHolder.catalogTv.setVisibility(View.VISIBLE);
-            viewHolder.catalogTv.setText(express.getSortLetters());
+            viewHolder.catalogTv.setText(groupLetter);
         }else{
             viewHolder.catalogTv.setVisibility(View.GONE);
         }
@@ -92,22 +100,23 @@
         TextView nameTv;
     }
 
-    // 根据ListView的当前位置获取分类的首字母的Char ASCLL值
+    // 根据ListView的当前位置获取分组字母的Char ASCLL值
     @Override
     public int getSectionForPosition(int position) {
-        // Empty sort letters throw StringIndexOutOfBoundsException here.
-        return mExpressList.get(position).getSortLetters().charAt(0);
+        // Lower-case sort letters give the upper-case code, so "abc" gives 65 like "ABC", and
+        // blank sort letters give the code of "#".
+        return getGroupLetter(position).charAt(0);
     }
 
-    // 根据分类的首字母的Char ASCLL值获取其第一次出现该首字母的位置
+    // 根据分组字母的Char ASCLL值获取其第一次出现该分组字母的位置
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top on every row drawn and returns the first matching position, or -1
-        // when no entry matches.
+        // The code is read as a letter the same way sort letters are, so 'a' finds the first A
+        // row and any code that is not an English letter finds the first "#" row. Returns the
+        // first matching position from the top, or -1 when no entry matches.
+        String wanted = getAlpha(String.valueOf((char) sectionIndex));
         for (int i = 0; i < getCount(); i++){
-            String sortStr = mExpressList.get(i).getSortLetters();
-            char firstLetter = sortStr.toUpperCase().charAt(0);
-            if(firstLetter == sectionIndex){
+            if(getGroupLetter(i).equals(wanted)){
                 return i;
             }
         }
@@ -117,12 +126,29 @@
 
     // 提取英文的首字母，非英文字母用#代替
     private String getAlpha(String str){
-        String sortStr = str.trim().substring(0,1).toUpperCase();
+        // Null or blank text has no first letter and falls into the "#" group too.
+        if(str == null || str.trim().length() == 0){
+            return OTHER_LETTER;
+        }
+        String sortStr = str.trim().substring(0,1).toUpperCase(Locale.ENGLISH);
         if(sortStr.matches("[A-Z]")){
             return sortStr;
         }else{
-            return "#";
+            return OTHER_LETTER;
         }
+    }
+
+    // 获取指定位置的分组字母
+    private String getGroupLetter(int position){
+        return getAlpha(mExpressList.get(position).getSortLetters());
+    }
+
+    // 当前行是列表第一行,或分组字母与上一行不同时,即为该分组的开始
+    private boolean isFirstInGroup(int position){
+        if(position == 0){
+            return true;
+        }
+        return !getGroupLetter(position).equals(getGroupLetter(position - 1));
     }
 
 
